When the delimiter search is given several delimiters and one of them is a prefix of another (for example "\r" and "\r\n"), the result depends on the order of the list. At a position where both match, the earlier delimiter wins even if it is shorter. The caller then gets a shorter match and leaves the rest of the longer delimiter in the text. The search should report the longest delimiter that matches at the earliest matching position, whatever the list order. Among matches of equal length, the earlier one in the list should still win.

Kind 4 of `h` takes a text, a start index and a list of delimiter strings held in `target`. It returns the earliest position where any delimiter matches, paired with the length of that delimiter, or null. When the list has exactly one element it uses a plain index search. Otherwise it scans every position from the clamped start index up to and including `text.length()`. At each position it asks the delimiters in list order whether they match there. As the comment says, the first match wins, not the longest.

That rule is the weakness. The caller only gets back a position and a length, and it probably uses the length to decide where the next piece of text starts. A match that is shorter than it could have been leaves part of a delimiter behind. With delimiters ["\r", "\r\n"] and text "a\r\nb" from index 0, position 0 matches nothing. At position 1, "\r" is tried first and matches, so the present code returns (1, 1). The "\n" is then left for the next search, which finds nothing and treats it as content. With the list written the other way round, ["\r\n", "\r"], the same text gives (1, 2). The meaning of the list depends on an order the caller has to get right by hand, and nothing in the code warns about it.

The wanted rule is simple. The position is still the earliest one where anything matches, but at that position the longest matching delimiter is chosen. For ["\r", "\r\n"] on "a\r\nb", the new search gives (1, 2) whichever way the list is written. For ["ab", "abc"] on "xabc" it gives (1, 3) instead of (1, 2).

Equal lengths need a tie rule so the result stays predictable. Two distinct delimiters of equal length can never both match at the same position. Duplicates of one string are the only case, so keeping the earlier entry is harmless. I keep the earlier entry by replacing the current match only when a candidate is strictly longer. That also means a list where no delimiter is a prefix of another behaves exactly as before.

The earliest position stays the primary criterion. I do not want to look ahead for a longer match at a later position. That would change which piece comes first and would no longer be "earliest position". The scan over `i` stays as it is, with `step`, `last`, the empty-range guard and the stop at `i == last` all unchanged. Only the inner loop over the delimiters changes.

The inner loop today is a `while (true)` that breaks on the first hit and sets `found` to null when the iterator runs out. It has to become a full pass over the list. I reset `found` to null before the pass, look at every delimiter, and keep the best hit. A candidate no longer than the current `found` cannot replace it, so I skip its region comparison. Once a match exists, only strictly longer delimiters are compared. That keeps the extra cost small for the usual short lists. The `(String) text` cast in the String branch moves out of the inner loop, since it does not depend on the candidate.

There are two copies of this loop. One is for `String` text and uses `l4.m_2.X(0, i, candidate.length(), candidate, string, false)`. The other is for other `CharSequence` text and uses `l4.f_2.q0(candidate2, 0, text, i, candidate2.length(), false)`. Both get the same change, with the same argument order for each call as today, so only the choice among matches differs.

I considered merging the two branches into one loop that always goes through the `CharSequence` region match. The split exists for a reason, since the String form is probably the cheaper comparison. Merging would be a separate concern from this fix, so both branches stay and stay parallel. The comment on the second branch still says it is the same search as the String branch, and that remains true.

The single-delimiter shortcut is untouched. With one delimiter there is nothing to choose between, so the plain index search already gives the only possible answer. An empty list still takes the scanning path. The new inner loop leaves `found` null at every position, so it still never matches and returns null.

An empty string in the list is an edge case where the visible result changes. The empty delimiter matches at every position, including the start index. Today, with ["", ","] on ",x" from 0, the empty string is tried first, so the result is (0, 0). Under the new rule "," also matches at 0 and is longer, so the result is (0, 1). The position cannot move, because the empty delimiter still guarantees a match at the first scanned index. Only the reported length grows. I think that is the right answer for the same reason as the "\r\n" case, and the task covers it.

There is one other side effect. Every element of the list is now cast to String, even after a match has been found, where previously iteration stopped at the first hit. A list holding a non-String after the matching entry would now throw a ClassCastException where it did not before. The list is probably always a list of strings, so I accept that rather than guard against it.

The comments have to follow the code. The case 4 header comment should say that the longest matching delimiter is used at the found position. The comment in the String branch that says "first match wins, not the longest" becomes false and has to be rewritten to state the new rule and the tie rule. The closing comment with ", " found at 5 giving (5, 2) is still correct and stays.

The other kinds of `h` (the composer cases, the progress text, the char-array search in kind 5 and the flow context check in the default case) are unrelated and stay as they are. Kind 5 only deals in single characters, where every match has length 1, so the prefix problem cannot arise there.

A test should cover both text types with ["\r", "\r\n"] and with ["\r\n", "\r"] on "a\r\nb", expecting (1, 2) both times. It should also cover a non-String CharSequence such as a StringBuilder, to exercise the second branch. It should confirm that ["x", "y"] on "ay" still gives (1, 1), that an empty list and a start index past the end still give null, and that ["", ","] on ",x" gives (0, 1). A single-delimiter list should behave exactly as before.

@@ -52,7 +52,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // Finds the earliest position at or after startIndex where any delimiter matches
-                // and returns its position and length, or null.
+                // and returns its position and length, or null. When several delimiters match at
+                // that position the longest one is used.
                 CharSequence text = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
@@ -69,21 +70,22 @@
                             match = null;
                         } else {
                             while (true) {
-                                // At a given position delimiters are tried in list order and the
-                                // first match wins, not the longest.
+                                // At a given position every delimiter is tried and the longest
+                                // match wins, so the result does not depend on list order when
+                                // one delimiter is a prefix of another. Among matches of equal
+                                // length the one earlier in the list is kept.
+                                found = null;
+                                String string = (String) text;
                                 Iterator delimiters = delimitersList.iterator();
-                                while (true) {
-                                    if (delimiters.hasNext()) {
-                                        Object next = delimiters.next();
-                                        String candidate = (String) next;
-                                        String string = (String) text;
-                                        if (l4.m_2.X(0, i, candidate.length(), candidate, string, false)) {
-                                            found = (String) next;
-                                            break;
-                                        }
-                                    } else {
-                                        found = null;
-                                        break;
+                                while (delimiters.hasNext()) {
+                                    String candidate = (String) delimiters.next();
+                                    // A candidate no longer than the current match cannot
+                                    // replace it, so its region is not compared.
+                                    if (found != null && candidate.length() <= found.length()) {
+                                        continue;
+                                    }
+                                    if (l4.m_2.X(0, i, candidate.length(), candidate, string, false)) {
+                                        found = candidate;
                                     }
                                 }
                                 if (found == null) {
@@ -102,23 +104,20 @@
                         }
                     } else {
                         // Same search as the String branch, using a CharSequence region match
-                        // instead.
+                        // instead; the longest match at a position wins here as well.
                         if (!(step > 0 && i <= last || step < 0 && last <= i)) {
                             match = null;
                         } else {
                             while (true) {
+                                found = null;
                                 Iterator delimiters2 = delimitersList.iterator();
-                                while (true) {
-                                    if (delimiters2.hasNext()) {
-                                        Object next2 = delimiters2.next();
-                                        String candidate2 = (String) next2;
-                                        if (l4.f_2.q0(candidate2, 0, text, i, candidate2.length(), false)) {
-                                            found = (String) next2;
-                                            break;
-                                        }
-                                    } else {
-                                        found = null;
-                                        break;
+                                while (delimiters2.hasNext()) {
+                                    String candidate2 = (String) delimiters2.next();
+                                    if (found != null && candidate2.length() <= found.length()) {
+                                        continue;
+                                    }
+                                    if (l4.f_2.q0(candidate2, 0, text, i, candidate2.length(), false)) {
+                                        found = candidate2;
                                     }
                                 }
                                 if (found == null) {
